The router setup is one long run of module initialisations, with comment headings as its only structure. A heading shows where a group starts but never where it ends: the storage heading runs straight on into the module that takes the system router, and the compliance heading into two-factor authentication. The visualization, storage and compliance groups should each be a clearly bounded, named unit, so a maintainer adding a module can see which group it joins and which router it gets. Initialisation order, the router each module receives, and the handling of a failing module must stay exactly as they are.

The setup works by creating one object per module and calling its init with a router, one statement after another, inside a single try. Structure comes only from block comments such as "Visualization modules", "Storage modules" and "Compliance modules". Those comments open a section, but nothing closes one, so the reader has to judge from the class names where each group stops.

That judgement is awkward in two of the three groups. After BackupProfile, the last storage entry, comes a module that takes the system router, which is clearly not storage yet still sits under the storage heading. After CompliancePolicy comes TwoFactorAuthentication, which reads as if it were a compliance module. The visualization group ends cleanly only because another heading happens to follow it. Someone adding a storage module today has no firm marker for where it belongs.

The order matters, so this is more than tidiness. The header comment says that Vert.x matches routes in the order they were added and that a failure leaves every later module uninitialised. A line put in the wrong spot can therefore change which handler wins for overlapping paths, or which modules survive a failure. Making the groups explicit lowers the chance of that, provided I don't disturb the present order while doing it.

I will give each of the three groups its own private static method and call it from exactly the point where its statements stand now. initVisualizationModules takes only the visualization router, while initStorageModules and initComplianceModules take only the settings router. Inside the visualization method no other router is in scope, so handing a dashboard or report module the wrong one by a slip stops being possible there. The method names replace the comment headings, and the closing brace supplies the boundary that the headings lack.

The repeated shape of the statements also suggests a list of modules walked by a loop. I decide against it. A loop needs either a common supertype for the modules, which I would have to check, or a list of lambdas. Lambdas behind a standard Consumer stop compiling if any init declares a checked exception. Building all the objects into a list first would also run every constructor before the first init, whereas today each module is constructed and initialised before the next one is constructed. Plain methods keep that interleaving.

The checked exception question touches the new methods too. The surrounding catch takes Exception, so an init that declares a checked exception is accepted today, and the calls alone don't tell me whether one does. I will declare throws Exception on the three methods. That compiles in either case and leaves the catch in init as the one place that deals with failures. I don't want a try in each method: it would let later groups run after an earlier one fails, which is a different behaviour.

Take a failure as an example. Suppose the init of StorageProfile throws. Under the present lines DataRetentionPolicy and ConfigTemplate are already set up, the exception goes to LOGGER.error, and Configuration, BackupProfile and everything after them are skipped. Under the new lines the same two modules have run, the exception leaves initStorageModules, reaches the same catch and is logged once, and the same modules are skipped. The only trace of the difference is one more stack frame in the logged exception.

Take a clean start as the second example. Today Dashboard, Widget, Template and Report receive the visualization router in that order, directly after EventPolicy, and then DataRetentionPolicy is the first storage module on the settings router. With the new methods the sequence is identical: the visualization call runs its four modules to the end before the storage call begins, and the storage call finishes with BackupProfile before the system router module starts. Routes are therefore added in the same order as now.

The header comment needs attention as well. It says that calls run in the written order inside a single try block, and after this some of those calls stand in methods outside the text of that block. It should say that the three groups have their own methods, called at their place in the list, and that the try in init covers them all. The comment in the catch, saying that the caller returns normally with only the earlier modules set up, remains true and can stay. The init signature doesn't change, so callers have nothing to adapt.

A test worth having would compare the order of routes on the settings and visualization routers before and after, since that order is what overlapping paths depend on. A second would make one storage module fail and check that init returns normally, that the earlier modules are registered and that the compliance modules are not. Whether the modules can be built without the rest of the program running still has to be checked; if they cannot, a review of the call order against the three methods is the practical substitute.

@@ -2,7 +2,9 @@
  * Builds the API surface by creating one object per module and passing one of five Vert.x routers
  * to its init. Most configuration, storage, integration and compliance modules get the settings
  * router, while the misc, visualization, system and query routers each get their own modules.
- * Calls run in the written order inside a single try block, so an exception from one module's init
+ * The visualization, storage and compliance groups each have a private method that init calls at
+ * the group's place in the list. All calls run in the written order under the single try block in
+ * init, so an exception from one module's init
  * is logged and every module after it in the list is left uninitialised. Vert.x matches routes in
  * the order they were added, so moving a line can change which handler wins for overlapping paths.
  */
@@ -94,24 +96,9 @@
             new MetricPolicy().init(settingsAPIRouter);
             new EventPolicy().init(settingsAPIRouter);
 
-            /*
-             *  Visualization modules
-             */
+            initVisualizationModules(visualizationRouter);
 
-            new Dashboard().init(visualizationRouter);
-            new Widget().init(visualizationRouter);
-            new Template().init(visualizationRouter);
-            new Report().init(visualizationRouter);
-
-            /*
-             * Storage modules
-             */
-
-            new DataRetentionPolicy().init(settingsAPIRouter);
-            new ConfigTemplate().init(settingsAPIRouter);
-            new StorageProfile().init(settingsAPIRouter);
-            new Configuration().init(settingsAPIRouter);
-            new BackupProfile().init(settingsAPIRouter);
+            initStorageModules(settingsAPIRouter);
 
             // The only module given the system router.
             new MotadataApp().init(systemRouter);
@@ -136,13 +123,7 @@
 
             new IntegrationProfile().init(settingsAPIRouter);
 
-            /*
-             * Compliance modules
-             */
-
-            new ComplianceRule().init(settingsAPIRouter);
-            new ComplianceBenchmark().init(settingsAPIRouter);
-            new CompliancePolicy().init(settingsAPIRouter);
+            initComplianceModules(settingsAPIRouter);
 
             new TwoFactorAuthentication().init(settingsAPIRouter);
 
@@ -155,4 +136,34 @@
             LOGGER.error(exception);
         }
     }
+
+    /**
+     * Visualization modules, in route order. A failure is left to init to report.
+     */
+    private static void initVisualizationModules(Router visualizationRouter) throws Exception {
+        new Dashboard().init(visualizationRouter);
+        new Widget().init(visualizationRouter);
+        new Template().init(visualizationRouter);
+        new Report().init(visualizationRouter);
+    }
+
+    /**
+     * Storage modules, in route order. A failure is left to init to report.
+     */
+    private static void initStorageModules(Router settingsAPIRouter) throws Exception {
+        new DataRetentionPolicy().init(settingsAPIRouter);
+        new ConfigTemplate().init(settingsAPIRouter);
+        new StorageProfile().init(settingsAPIRouter);
+        new Configuration().init(settingsAPIRouter);
+        new BackupProfile().init(settingsAPIRouter);
+    }
+
+    /**
+     * Compliance modules, in route order. A failure is left to init to report.
+     */
+    private static void initComplianceModules(Router settingsAPIRouter) throws Exception {
+        new ComplianceRule().init(settingsAPIRouter);
+        new ComplianceBenchmark().init(settingsAPIRouter);
+        new CompliancePolicy().init(settingsAPIRouter);
+    }
 }
